A factory row shows the abbreviation only when the full name is absent, so a user who knows a factory by its short name cannot recognise it once the full name is filled in. Let a screen choose to show both names in the row, without repeating the abbreviation when it is blank or identical to the full name. Screens that do not ask for this must look as they do today.

The name binding in `onBindViewHolder` treats the two names as alternatives. If `factoryName` passes the `isNotNull()` check, `tvName` gets `factoryName` and nothing else; otherwise it gets `factoryAbbreviation`. The abbreviation is therefore available in the bean but never reaches the row when a full name exists. That is a loss for anyone who looks for a factory by its short name, and it also makes long, similar full names harder to tell apart.

I want this to be a choice of the screen and not a new default. `FactoryActivity`, `FactoryMineActivity` and `EditFactoryMineActivity` all build this adapter, and a longer name text could wrap or be cut off in a layout that suits them now. A private `showAbbreviation` flag that starts as false keeps their rows unchanged. I set it through `setShowAbbreviation`, in the style of `setSort`, and not through a constructor argument. `EditFactoryMineActivity` already passes a bare `true` as the third argument, and a second bare Boolean beside it would be easy to mix up. A setter also lets a screen switch the display while the list is showing, so it has to call `notifyDataSetChanged()` to rebind the rows.

The existing `isNotNull()` branch stays, because it already decides when the abbreviation stands in for a missing name. Only the branch with a full name needs a different text, and I put that into a small helper, `fullNameText`. It returns the plain name when the flag is off, when the abbreviation is null or blank, or when the abbreviation equals the name. Without those last checks, a row could end in empty brackets or show the same name twice. I compare for exact equality only: an abbreviation that is merely part of the full name is still worth showing, since it is the form that people use. The brackets and the space are simple punctuation, so I build the text in code.

Take a factory with `factoryName` "North Dyeing Mill" and `factoryAbbreviation` "NDM". The present lines show "North Dyeing Mill" in every case. The new lines show the same while the flag is false, and "North Dyeing Mill (NDM)" once `setShowAbbreviation(true)` is called. If both fields hold "NDM", the row shows "NDM" under either setting. If `factoryName` is null, I expect `isNotNull()` to fail, as its name says, so the row shows just "NDM" and the helper is not involved.

A test should bind a row with both names under each setting and pin down the two texts. It should also cover a null abbreviation, a blank one and one equal to the full name, all with the flag on, and expect the plain full name each time. A last case should turn the flag on and then off again and check that the row returns to the plain name after rebinding.

@@ -92,7 +92,7 @@
 
         // Falls back to the abbreviation when the full name is absent.
         if (mList[position].factoryName.isNotNull()){
-            holder.tvName!!.text=mList[position].factoryName
+            holder.tvName!!.text=fullNameText(mList[position])
         }else{
             holder.tvName!!.text=mList[position].factoryAbbreviation
         }
@@ -137,6 +137,33 @@
         return MyViewHolder(view)
     }
 
+    /**
+     * When true, a row with a full name also shows the abbreviation in brackets after it.
+     */
+    private var showAbbreviation:Boolean=false
+
+    fun setShowAbbreviation(b: Boolean) {
+        showAbbreviation=b
+        // The name text is built at bind time, so every row has to be rebound.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The name text for a factory that has a full name. The abbreviation is left out when it is
+     * blank or only repeats the full name.
+     */
+    private fun fullNameText(factory: FactoryMineListBean.mineFactory): CharSequence? {
+        val name = factory.factoryName
+        val abbreviation = factory.factoryAbbreviation
+        if (!showAbbreviation || abbreviation.isNullOrBlank() || abbreviation == name){
+            return name
+        }
+        return "$name ($abbreviation)"
+    }
+
+    /**
+     * Switches between showing the drag handle and the normal row.
+     */
     fun setSort(b: Boolean) {
         isSort=b
         // Every row is rebound so that each row's handle and remove-button visibility matches the
